The session list toggle button carries only its visible label as text. A short label such as "Show more" makes sense on screen, but a screen reader user hears it without knowing what will be shown. Let whoever builds the button optionally supply separate spoken text, exposed on the model as `contentDescription`. When none is given, or it is blank, the visible label should serve. Existing construction must keep working unchanged. The spoken text should count in equality and the hash code, and appear in the printed form, including for buttons that rely on the label.

The model holds an icon, `buttonText`, a toggle verb and visual element information next to its fixed item id. The only human-readable text among these is `buttonText`, so anything that presents the button to a screen reader has just the visible label to work with. That is fine for a long label and poor for a short one, because "Show more" relies on the surrounding layout to say what it reveals.

Whoever builds the button probably knows that context, so the constructor is the right place to accept it. I add a sixth argument, `contentDescription`, through a second constructor, and the existing five-argument one delegates to it with null. The two differ in argument count, so no present call becomes ambiguous, even one that passes a null literal. Stretching `buttonText` itself is the obvious alternative, but that would lengthen what sighted users see just to help those who listen.

I want the field to be directly usable, so the fallback is resolved once at construction rather than left to each reader. If the argument is null or contains only whitespace, `contentDescription` takes the value of `buttonText`; otherwise it keeps the supplied string exactly, without trimming it. Storing null and documenting "use the label instead" would push the same conditional into every place that renders the button, and forgetting it once would give a silent control. Treating blank like null follows the same thought, since a string of spaces announces nothing useful.

Take a button labelled "Show more". Today the five-argument constructor stores that label and there is nowhere to put "Show more sessions for today". With the new constructor, `buttonText` stays "Show more" and `contentDescription` is "Show more sessions for today". Passing "   " as the description gives "Show more" in both fields, and so does the five-argument constructor.

Equality has to take the new value into account. The item id is the constant "SESSION_LIST/TOGGLE_BUTTON", so a list that tracks items by id will probably rely on `equals` to notice that the content has changed. If the comparison ignored the description, a button whose spoken text alone went from "Show more sessions for today" to "Show more sessions for tomorrow" would compare equal and might never be refreshed. Because the fallback is already resolved, a button given "Show more" explicitly equals one that inherits it from the label, which is right because they read the same aloud.

The hash follows the same pattern as the other fields: multiply the running value by 1000003 and XOR in the description's hash. The comment above that expression describes the scheme for each later field, so it stays accurate. Numeric hash codes do change for every instance, including those built the old way, since the description is always mixed in. Equal objects still hash equally, and that is the property a hash-based collection depends on. I doubt anything stores these numbers, though a quick check for that is cheap.

The printed form gains a `contentDescription` entry after the visual element information. I considered printing it only when it differs from the label, but a constant shape is easier to read when comparing two models, and the repeated label costs little. A test elsewhere that matches the whole string would need updating, so that is worth a search before merging.

Null handling for the existing arguments keeps its present shape. The constructor still accepts a null `buttonText` without complaint, and in that case an absent description ends up null as well. This adds no new failure, because `equals` and `hashCode` already dereference `buttonText` and reach it before the description. The class comment needs its field count raised from five to six, and the new constructor's comment should say that the id is ignored there too.

Tests should pin down that the five-argument constructor yields a description equal to the label, that null, empty and whitespace-only descriptions do the same, and that a real description is kept verbatim while the label is untouched. Two buttons differing only in description must be unequal, and an explicit description identical to the label must give equality and the same hash as the inherited one. Whatever draws the button still has to read `contentDescription` and hand it to the accessibility layer; this model only makes the text available, so that hookup remains to be done where the view is bound.

@@ -1,6 +1,7 @@
 /*
- * Immutable value object for a stream item button that carries an icon, label text, a toggle verb
- * and visual element information. equals, hashCode and toString are built from all five fields.
+ * Immutable value object for a stream item button that carries an icon, label text, a toggle verb,
+ * visual element information and a content description for screen readers. equals, hashCode and
+ * toString are built from all six fields.
  * The item id is the same constant for every instance, so this button's identity in a list comes
  * from that constant alone.
  */
@@ -14,13 +15,35 @@
     public final VisualElementInformation visualElementInformation;
 
     /**
+     * Text a screen reader should speak for this button. It is the same as buttonText unless a
+     * non-blank description was passed to the constructor, so it can be used without a fallback.
+     */
+    public final String contentDescription;
+
+    /**
      * The id argument is never stored and itemId is fixed. None of the other arguments is
      * null-checked, yet equals and hashCode dereference all of them, so each must be non-null.
      */
     public SessionListExpanderUiModel(String id, FontIconUiModel fontIconUiModel, String buttonText, DefaultVerbExecutor toggleSessionListVerb, VisualElementInformation visualElementInformation) {
+        this(id, fontIconUiModel, buttonText, toggleSessionListVerb, visualElementInformation, null);
+    }
+
+    /**
+     * Takes a separate contentDescription for screen readers, for a label such as "Show more" that
+     * says too little when heard on its own. The visible label is not affected by it.
+     *
+     * A null or blank contentDescription falls back to buttonText. The id argument is ignored here
+     * too, and all the remaining arguments must be non-null.
+     */
+    public SessionListExpanderUiModel(String id, FontIconUiModel fontIconUiModel, String buttonText, DefaultVerbExecutor toggleSessionListVerb, VisualElementInformation visualElementInformation, String contentDescription) {
         this.itemId = "SESSION_LIST/TOGGLE_BUTTON";
         this.fontIconUiModel = fontIconUiModel;
         this.buttonText = buttonText;
+        if (contentDescription == null || contentDescription.trim().isEmpty()) {
+            this.contentDescription = buttonText;
+        } else {
+            this.contentDescription = contentDescription;
+        }
         this.toggleSessionListVerb = toggleSessionListVerb;
         this.visualElementInformation = visualElementInformation;
     }
@@ -39,7 +62,14 @@
             return false;
         }
         SessionListExpanderUiModel sessionListExpanderUiModel = (SessionListExpanderUiModel) obj;
-        return this.itemId.equals(sessionListExpanderUiModel.itemId) && this.fontIconUiModel.equals(sessionListExpanderUiModel.fontIconUiModel) && this.buttonText.equals(sessionListExpanderUiModel.buttonText) && this.toggleSessionListVerb.equals(sessionListExpanderUiModel.toggleSessionListVerb) && this.visualElementInformation.equals(sessionListExpanderUiModel.visualElementInformation);
+        // contentDescription counts too: itemId never changes, so a button whose spoken text alone
+        // differs can only be told apart here.
+        return this.itemId.equals(sessionListExpanderUiModel.itemId)
+                && this.fontIconUiModel.equals(sessionListExpanderUiModel.fontIconUiModel)
+                && this.buttonText.equals(sessionListExpanderUiModel.buttonText)
+                && this.toggleSessionListVerb.equals(sessionListExpanderUiModel.toggleSessionListVerb)
+                && this.visualElementInformation.equals(sessionListExpanderUiModel.visualElementInformation)
+                && this.contentDescription.equals(sessionListExpanderUiModel.contentDescription);
     }
 
     @Override
@@ -47,7 +77,7 @@
         // XOR itemId's hash with 1000003. Then, for each later field, multiply the running value
         // by 1000003 (letting int overflow wrap) and XOR in that field's hash, so field order
         // changes the result.
-        return ((((((((this.itemId.hashCode() ^ 1000003) * 1000003) ^ this.fontIconUiModel.hashCode()) * 1000003) ^ this.buttonText.hashCode()) * 1000003) ^ this.toggleSessionListVerb.hashCode()) * 1000003) ^ this.visualElementInformation.hashCode();
+        return ((((((((((this.itemId.hashCode() ^ 1000003) * 1000003) ^ this.fontIconUiModel.hashCode()) * 1000003) ^ this.buttonText.hashCode()) * 1000003) ^ this.toggleSessionListVerb.hashCode()) * 1000003) ^ this.visualElementInformation.hashCode()) * 1000003) ^ this.contentDescription.hashCode();
     }
 
     @Override
@@ -70,6 +100,8 @@
         sb.append(valueOf2);
         sb.append(", visualElementInformation=");
         sb.append(valueOf3);
+        sb.append(", contentDescription=");
+        sb.append(this.contentDescription);
         sb.append("}");
         return sb.toString();
     }
